Every dismissal of the loading dialog throws away its frame animation at once, so showing it again a moment later loads the whole animation again on the UI thread, just when the app is already busy. A quick dismiss and show should reuse the loaded frames. The frames may stay in memory for a few seconds after a dismissal, but must still be freed, and at once when the activity is finishing.

Today stopAnimation stops the AnimationDrawable, sets the field to null and clears the ImageView, all within dismiss(). The next startAnimation then finds animationDrawable null and calls setImageResource with q_friend_loading_anim again. That call inflates the animation and its frames synchronously on the calling thread, which for a dialog is the UI thread. The platform may sometimes still have the resource in its own cache, but nothing here keeps it alive, so I can't count on that. The dialog appears around work such as video composition, where a stall on show is most noticeable.

The existing comment gives a good reason for the clearing: the frames should not occupy memory while the dialog is hidden. So I don't want to keep the drawable for as long as the dialog object lives, which would be the simplest way to avoid the reload. Delaying the release serves both aims: dismiss() stops the animation immediately, and the drawable is dropped 3000 ms later unless the dialog is started again first. The class already has a handler field that dismiss() clears, so that is the natural carrier. I create it on first need with the activity's main looper. Posting through the ImageView would be wrong, because once the dialog is dismissed the view is detached and its posted work may wait until it is attached again.

Take a show, a dismiss, and a second show 500 ms later. At present animationDrawable is null at the second show and setImageResource runs twice in total. With the delayed release, the second start cancels the pending task, finds the drawable still set, and setImageResource has run once. If the second show comes 5000 ms after the dismiss, the release has already happened, so the animation loads again, exactly as it does now.

Ordering matters in dismiss(). It currently calls removeCallbacksAndMessages(null) after stopAnimation, which would wipe out the release I have just posted and keep the frames indefinitely. The clearing has to come first. A repeated dismiss then replaces the pending task with a fresh one rather than stacking them. If no drawable is loaded, there is nothing to wait for and the ImageView is simply cleared, as today. If the activity is finishing, the dialog will not be shown again, so I release immediately and leave no delayed task holding on to it. An activity that is recreated without finishing can be held for up to three seconds longer, which I accept. The comments that promise a reload after each dismiss need to change too.

A test should pin down that the same drawable instance is used when the show follows within the delay, that the ImageView is empty once the main looper has advanced past 3000 ms, that a show cancels a pending release so the running animation is not cleared, and that a finishing activity gets the immediate release. Callers need no change: the dubbing fragment checks isShowing() and then calls dismiss(), and that still closes the dialog and stops the animation straight away.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable loading dialog, 40 % of the display wide, with a looping frame animation and a
  * message. show() displays it only while the activity is not finishing, and then starts the
- * animation. dismiss() stops the animation and releases its drawable. The only way to close it
+ * animation. dismiss() stops the animation and releases its drawable a few seconds later, so that a
+ * quick show() reuses the loaded frames. The only way to close it
  * from the UI is the optional cancel view, whose listener setCancelListener installs.
  */
 package com.duowan.bi.view;
@@ -60,11 +61,24 @@
 		messageView.setText(TextUtils.isEmpty(text) ? "卖命加载中.." : text);
 	}
 
+	/** How long the loaded frames outlive a dismiss, in milliseconds. */
+	private static final long RELEASE_DELAY_MS = 3000;
+
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseAnimation();
+		}
+	};
+
 	/**
-	 * The drawable is loaded on first show, and again after each dismiss, because stopAnimation
-	 * drops it. setOneShot(false) makes it loop.
+	 * The drawable is loaded on first show, and again only when releaseAnimation has dropped it
+	 * since. setOneShot(false) makes it loop.
 	 */
 	private void startAnimation() {
+		if (handler != null) {
+			handler.removeCallbacks(releaseTask);
+		}
 		if (animationDrawable == null) {
 			imageView.setImageResource(R.drawable.q_friend_loading_anim);
 			animationDrawable = (AnimationDrawable) imageView.getDrawable();
@@ -76,8 +90,20 @@
 	private void stopAnimation() {
 		if (animationDrawable != null) {
 			animationDrawable.stop();
-			animationDrawable = null;
 		}
+		// A finishing activity never shows the dialog again, so its frames are not kept.
+		if (animationDrawable == null || activity.isFinishing()) {
+			releaseAnimation();
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(activity.getMainLooper());
+		}
+		handler.postDelayed(releaseTask, RELEASE_DELAY_MS);
+	}
+
+	private void releaseAnimation() {
+		animationDrawable = null;
 		// Clearing the image frees the animation frames while the dialog is hidden.
 		imageView.setImageDrawable(null);
 	}
@@ -115,9 +141,10 @@
 
 	public void dismiss() {
 		dialog.dismiss();
-		stopAnimation();
+		// Cleared first, because stopAnimation may post the delayed release.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		stopAnimation();
 	}
 }
